The launch tests only follow the ad screen when the user taps skip. Three things go unchecked. Nothing covers the countdown running out on its own and opening home. Nothing covers the countdown that is still pending after a skip, which could open home a second time. Nothing covers leaving the ad screen before the countdown ends, which should not open home later. The second back press, which the toast says closes the app, is never checked either. These are the main ways a user leaves the launch screens, so each one should be covered.

The main launch test builds WelcomeActivity with ad status 1 and checks the intent it sends to ADActivity. The extras are an image ending in /img/ad.png and a time of 3. It then runs ADActivity and checks that the skip text reads "跳过 3秒" and, one second later, "跳过 2秒". After that it taps skip and expects an intent to HomeActivity. Every check on the ad screen ends with that tap, so the path a user takes by simply waiting is never run.

That leaves two gaps. The first is the countdown reaching its end. The ad screen receives a time of 3 seconds, so after three seconds it presumably starts HomeActivity and finishes by itself. The second is the countdown that is still scheduled when skip is tapped, or when the screen is closed early. The welcome test already shows the worry. It has a loop that destroys WelcomeActivity before or after its failure and asserts that no late start of home appears within three seconds. The ad screen has the same kind of delayed work, and no test guards it.

The end of HomeActivity has a similar gap. The test presses back once, checks the toast "再按一次退出程序" and asserts that the activity is not finishing. The toast promises that a second press exits, but that half is never tried.

I will cover this with new cases rather than by reshaping the existing one. The main test tells one long story and its comments depend on its order. Letting its countdown run out would remove the skip check, which I must keep. So the skip test keeps its tap and gains one check afterwards. With the looper advanced three seconds, which covers the rest of the countdown, no second activity has been started from the ad screen. It uses the same form as the noAd test's "Only one activity is started" check, assertNull on getNextStartedActivity. Right after the first back press and its assertFalse, a second onKeyDown with the same KeyEvent follows, and home.isFinishing() must then be true. The two presses come one after the other, so any sensible interval between them holds.

The new cases need an ADActivity intent. Building one by hand would copy the server's image URL and time, and those could drift from what WelcomeActivity really sends. So I add a small private helper, adIntent. It sets the ad status to 1, builds WelcomeActivity, waits for its next intent with waitForNext, asserts that the intent targets ADActivity and returns it. The intent therefore always comes from the real launch path. The helper sets the ad status itself, so the new tests do not depend on the order of tearDown.

The first new test, adCountdownRunsOutToHome, builds ADActivity with that intent, idles, and checks "跳过 3秒". It advances two seconds and expects "跳过 1秒". This follows the existing step from 3 to 2 after one second, one second per tick. At that point nothing has been started and the activity is not finishing. Two more seconds take the clock to four, past the full three. Then next(ad, HomeActivity.class) must find home, the activity must be finishing, and no second start may follow. As an example, with time 3 and the clock at 2 s, the text is "跳过 1秒" and getNextStartedActivity is null. At 4 s exactly one HomeActivity intent has been started. Today no test reaches either state.

The second new test, adLeftBeforeCountdownEndsDoesNotOpenHome, follows the welcome test's "left" pattern. It uses an ActivityController so the activity can be torn down. After setup, idle and one second of clock time, it runs pause, stop and destroy. This is the full teardown of a resumed activity, where the welcome case only destroys an activity that was just created. It then advances five seconds, well past what remains of the countdown, and asserts that getNextStartedActivity on the destroyed activity is null. If ADActivity leaves its handler running after it is destroyed, this test shows it.

I looked at edge cases. The skip tap and the countdown end could both fire. The extra check after the tap covers that, and so does the final assertNull in the countdown test. next is called only after advancing past three seconds, never exactly at the boundary, so how the last tick is rounded does not matter. The destroy test never calls idle after destroy without first advancing the clock, so a pending delayed start would have run.

Two comments also become wrong or incomplete. The file header says ADActivity "counts down until skipped" and lists what HomeActivity shows. It now needs to say that the countdown may also run out and that HomeActivity exits on a second press. The class Javadoc lists only WelcomeActivity, the ad screen and the tabs. I will extend it to name the countdown and the exit as well. No production code changes, no check is removed or loosened, and tearDown stays as it is. The only new names are the two test methods and the private helper. Everything they call, apart from the controller's pause and stop, is already used in this file: ActivityController, shadowOf, idle, next, waitForNext and server. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch path: WelcomeActivity asks the server about the ad and starts either
- * ADActivity or HomeActivity, ADActivity counts down until skipped, and HomeActivity shows a login
- * dialog and four bottom tabs. The tests change the server's ad status, the jjshop.api.url system
+ * ADActivity or HomeActivity, ADActivity counts down until skipped or until the countdown runs out,
+ * and HomeActivity shows a login dialog, four bottom tabs and exits on a second back press. The
+ * tests change the server's ad status, the jjshop.api.url system
  * property and BuildApi's static Retrofit. tearDown puts all three back so later tests use the
  * default server.
  */
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WelcomeActivity, the ad screen and HomeActivity's tabs. */
+/** WelcomeActivity, the ad screen and its countdown, and HomeActivity's tabs and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
 
@@ -84,6 +85,9 @@
         Intent toHome = waitForNext(ad);
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // The rest of the countdown, still pending after the skip, does not open home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(ad).getNextStartedActivity());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,6 +136,9 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // A second press right after the first closes the app.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -177,6 +184,45 @@
         }
     }
 
+    @Test
+    public void adCountdownRunsOutToHome() {
+        ADActivity ad = Robolectric.buildActivity(ADActivity.class, adIntent()).setup().get();
+        idle();
+        TextView skip = ad.findViewById(R.id.skip);
+        assertEquals("跳过 3秒", skip.getText().toString());
+        // Two seconds in, the countdown reads 1 and nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("跳过 1秒", skip.getText().toString());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        // Past the full three seconds the ad screen opens home by itself, without a tap on skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(ad, HomeActivity.class);
+        assertTrue(ad.isFinishing());
+        // Only one home is started.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void adLeftBeforeCountdownEndsDoesNotOpenHome() {
+        ActivityController<ADActivity> left = Robolectric.buildActivity(ADActivity.class, adIntent()).setup();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        left.pause().stop().destroy();
+        // Five seconds is well past the countdown, so a late start of home would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    /** Launches WelcomeActivity with the ad on and returns the intent it sends to the ad screen. */
+    private static Intent adIntent() {
+        server().setAdStatus(1);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent toAd = waitForNext(welcome);
+        assertEquals(ADActivity.class.getName(), toAd.getComponent().getClassName());
+        return toAd;
+    }
+
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
